The screen shown after a firmware update never tells the user which version was installed. It builds a message with the version in it, but the user only ever sees the success text for the device. Show the version message on its own line below that text, in smaller type, for every device. When the version is blank, the screen should look as it does now.

`onViewCreated` writes to `tv_dfu_success_message` twice in a row. The first write sets `device_dfu_upgrade_success_message` formatted with `version`. The second immediately calls `setText` with a resource chosen from `deviceId`. `setText` replaces the whole content, so the formatted message is gone before anything is drawn. The version is therefore prepared on every visit and never displayed, although it is the one detail on this screen that tells a user what the update achieved. `FirmwareUpdateActivity` already passes a version to `newInstance`, so the data is there and only the display is missing.

Dropping the second write would bring the version back, but it would lose the separate texts for ids 1 and 5. Putting the version into those device texts would mean new placeholders in three resources and all their translations. A separate view would need a layout change. I prefer to keep the one `TextView` and give it both parts: the device text first, then a line break, then the formatted version message. The version message resource is already used here with `version` as its argument, so no new wording is needed. A `RelativeSizeSpan` of 0.8 on the second part keeps the device text dominant.

Take `deviceId` 1 and `version` "1.0.8". Today the view ends up with only the text of `device_upgrade_success_q1`. Afterwards it holds that same text, a newline, and `device_dfu_upgrade_success_message` formatted with "1.0.8" at 0.8 of the normal size. With `deviceId` 3 the first part is `device_upgrade_success_common`, and the version line follows in the same way. If `version` is an empty string or only whitespace, the formatted message would have a hole in it, so the helper returns the device text alone, which is what the user sees today.

I load the device text with `getText` rather than `getString`. `setText` with a resource id also keeps any styling in the resource, and `getString` would strip it. `SpannableStringBuilder` copies existing spans from its source, so such styling survives when the version line is appended. The size span starts after the newline and is exclusive at both ends, so it covers the version message and nothing else. The choice by `deviceId` stays exactly as it is.

A test should pin down that ids 1, 5 and any other id each start with their own text, that the version message follows after one newline, and that a blank version gives the device text with nothing appended. It should also check that the size span begins right after the newline. Two things still have to be checked by eye: the `TextView` must not be limited to a single line in its layout, and the two messages should read well together in each language, since both probably announce success.

@@ -7,6 +7,9 @@
 package com.tormeren.device_manager.ui.firmware_update
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -71,13 +74,14 @@
         actionBar?.setDisplayHomeAsUpEnabled(true)
 
         titleView.setText(StringIds.bluetooth_firmware_update)
-        requireView().findViewById<TextView>(ViewIds.tv_dfu_success_message).text = getString(StringIds.device_dfu_upgrade_success_message, version)
-        // Ids 1 and 5 get their own success text; every other id gets the common text.
-        requireView().findViewById<TextView>(ViewIds.tv_dfu_success_message).setText(when (deviceId) {
+        // Ids 1 and 5 get their own success text; every other id gets the common text. getText
+        // keeps any styling of the resource.
+        val successText = getText(when (deviceId) {
             1 -> StringIds.device_upgrade_success_q1
             5 -> StringIds.device_upgrade_success_d1
             else -> StringIds.device_upgrade_success_common
         })
+        requireView().findViewById<TextView>(ViewIds.tv_dfu_success_message).text = withVersionLine(successText)
 
         // The picture resource is chosen from deviceId, then center-cropped and rounded by 13 dp
         // on all corners.
@@ -97,6 +101,21 @@
     }
 
     /**
+     * Returns the success text followed by the version message on its own line, in smaller type.
+     * A blank version adds nothing.
+     */
+    private fun withVersionLine(successText: CharSequence): CharSequence {
+        if (version.isBlank()) {
+            return successText
+        }
+        val text = SpannableStringBuilder(successText).append("\n")
+        val versionStart = text.length
+        text.append(getString(StringIds.device_dfu_upgrade_success_message, version))
+        text.setSpan(RelativeSizeSpan(0.8f), versionStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
      * Back is always consumed and closes the same activities as home.
      */
     override fun handleBackPress(): Boolean {
